A chat's messages can only be read from its very beginning or its very end, up to the limit. A caller that wants the messages of a certain period has to read from one end and filter afterwards. The limit has by then been spent on messages outside the period, so matching ones can be missing. Let a query optionally be restricted to a period with a start, an end or both, in either direction. The start is included, the end is not, and the limit counts only messages inside the period. Queries that give no period must behave exactly as today.

MessagesQuery has three inputs today: chatId, limit and direction. Each branch of invoke prepares a statement whose only filter is chatId = ?, sorts by timestamp and cuts the result at the limit. The two statements differ in ASC and DESC, so a caller can get the first few messages of a chat or the last few. Nothing in the constructor lets it ask for messages from the middle.

A caller can filter the returned list by timestamp, but that happens too late, because SQLite has already applied the LIMIT. Take timestamps 100, 200 and 300, limit 2 and direction 0, and suppose the caller wants everything from 200 onwards. The present statement returns 100 and 200. After the caller drops 100, only 200 is left, although 300 also belongs to the period and the limit had room for it. The caller cannot tell this short list from a period that really holds one message.

A larger limit hides the problem without solving it. The caller does not know how many messages lie before the period, so the only safe value is one that reads the whole chat. A negative limit does that, since SQLite then imposes no bound, but it gives up the bounded read that this class exists for. The condition therefore has to stand in the WHERE clause, where it takes effect before the sort and the limit.

I express the period as two optional timestamps at the end of the constructor, fromTimestamp and untilTimestamp, both null by default. ChatMessageStore constructs MessagesQuery with chatId, limit and a direction of 0 or 1, and those calls compile unchanged because the new parameters have defaults. Two independent bounds also cover the open-ended cases, such as everything since a moment or everything before it, without a separate mode for each.

The start is inclusive and the end is exclusive. If both ends were inclusive, two neighbouring periods that meet at 200 would both return a message stamped 200. With a half-open range, that message belongs only to the period that starts at 200. This is also convenient for days or hours, because the end of one period is simply the start of the next, with no need to subtract one.

One alternative is a fixed statement that always compares against both bounds, with Long.MIN_VALUE and Long.MAX_VALUE standing in for missing ones. That keeps the parameter indices constant, but it has two flaws. The exclusive end would drop a message stamped with the maximum value, and any row whose timestamp is NULL would fail the comparison even when nobody asked for a period. Such rows probably do not occur, but I prefer not to depend on that. When a bound is null I leave its condition out, so a query without a period sends the same SQL text as today.

The cost of this choice is that the limit no longer has a fixed parameter index. It stays at 2 without bounds, moves to 3 with one bound and to 4 with two. I let one helper, rangeCondition, write the conditions, and another, bindRange, bind their values in the same order and return the next free index. Each branch then binds the limit at the index it gets back. If each branch counted for itself, the ascending and descending versions could drift apart, and a wrong index would either fail at bind time or put a timestamp where the limit belongs.

With the new code, the earlier example works out as the caller expects. For fromTimestamp 200, limit 2 and direction 0, the statement gains AND timestamp >= ? before ORDER BY. The value 200 is bound at index 2, bindRange returns 3, and the limit 2 is bound there. The result is 200, then 300. In the other direction, with untilTimestamp 300, the present code returns 300 and 200, which leaves only 200 once 300 is filtered out. The new statement returns 200, then 100.

A few edge cases need no special handling. If the start equals the end or lies after it, no timestamp satisfies both conditions, and the caller gets an empty list. I do not reject such a period with an exception, because an empty period is a sensible answer and a limit of 0 already yields an empty list. A negative limit combined with a period returns every message of that period, which is a useful way to read one completely.

I do not present this as paging. The sort uses timestamp alone, so the order of messages with equal timestamps is not defined by the statement. A caller that uses the last timestamp it received as the next start may see a message again, and one that uses it as the exclusive end may skip a message with the same timestamp. Fixing that would need a tie-breaker in ORDER BY, which could change the order that existing calls get, so I leave the sort as it is.

Some comments have to follow the code. The header says that both statements bind the chat id and the limit, which becomes incomplete, and it is the right place to state which end of the range is included. The examples in the two branches hold only without a period, so they have to say so. The comment on invoke should also explain the parameter order, since anyone who adds another condition will need it. The new helper takes the prepared statement as an argument, which requires an import of SQLiteStatement.

Tests should run against a small table with timestamps 100, 200 and 300. They should pin down all four combinations of set and missing bounds in both directions, because each combination uses a different WHERE clause. A limit smaller than the number of matches shows that the limit is bound at the right place. A message exactly on the start and another exactly on the end fix the boundary rule. A second chat with timestamps inside the period confirms that the chat filter still applies, and a query with only three arguments should return the same messages as it does now.

@@ -1,38 +1,52 @@
 /*
  * Reads a bounded number of one chat's messages, oldest first or newest first, as a function
  * object that performSuspending can run on a connection. The direction set at construction chooses
- * between two statements that differ only in ORDER BY. Both bind the chat id and the limit, map
- * each row to a ChatMessage3, and return the list typed as Any?, which callers cast back. The
- * argument must be an SQLiteConnection, or the cast fails.
+ * between two statements that differ only in ORDER BY. Both bind the chat id, the optional bounds
+ * of a time range and the limit, map each row to a ChatMessage3, and return the list typed as
+ * Any?, which callers cast back. The argument must be an SQLiteConnection, or the cast fails.
+ *
+ * The range includes its start and excludes its end, so ranges that share a boundary return no
+ * message twice. It is applied before the limit, which counts only messages inside the range.
  */
 package app.chat
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cylaria.data.model.ChatMessage3
 
 // direction 0 reads the oldest messages first, any other value the newest first
 class MessagesQuery(
     val chatId: String,
     val limit: Int,
-    val direction: Int
+    val direction: Int,
+    // The earliest timestamp to return, or null for no lower bound.
+    val fromTimestamp: Long? = null,
+    // The first timestamp that is too late to return, or null for no upper bound.
+    val untilTimestamp: Long? = null
 ) : (Any?) -> Any? {
     /**
      * Both branches decode rows the same way and differ only in sort direction, so any change to
-     * the column mapping must be made in both.
+     * the column mapping must be made in both. They share rangeCondition and bindRange for the
+     * time range. The chat id is always parameter 1, the range bounds that are set follow it, and
+     * the limit comes last.
      */
     override operator fun invoke(db: Any?): Any? {
         return when (direction) {
             0 -> {
-                // With timestamps 100, 200 and 300 and limit 2, this branch returns 100, then 200.
+                // With timestamps 100, 200 and 300, limit 2 and no range, this branch returns 100,
+                // then 200. With fromTimestamp 200 it returns 200, then 300.
                 val cursor = (db as SQLiteConnection).prepare(
-                    "SELECT * FROM messages WHERE chatId = ? ORDER BY timestamp ASC LIMIT ?"
+                    "SELECT * FROM messages WHERE chatId = ?" + rangeCondition() +
+                        " ORDER BY timestamp ASC LIMIT ?"
                 )
                 try {
                     cursor.bindText(1, chatId)
                     // The limit is bound as a 64-bit integer. In SQLite a negative LIMIT imposes
-                    // no bound, and 0 returns an empty list.
-                    cursor.bindLong(2, limit.toLong())
+                    // no bound, and 0 returns an empty list. Its index depends on how many range
+                    // bounds are set, so bindRange returns it.
+                    val limitIndex = bindRange(cursor)
+                    cursor.bindLong(limitIndex, limit.toLong())
                     // Indices are resolved after binding and before the first step, so a missing
                     // column throws before any row is read.
                     val indexId = getColumnIndexOrThrow(cursor, "messageId")
@@ -69,13 +83,16 @@
             }
 
             else -> {
-                // With timestamps 100, 200 and 300 and limit 2, this branch returns 300, then 200.
+                // With timestamps 100, 200 and 300, limit 2 and no range, this branch returns 300,
+                // then 200. With untilTimestamp 300 it returns 200, then 100.
                 val cursor = (db as SQLiteConnection).prepare(
-                    "SELECT * FROM messages WHERE chatId = ? ORDER BY timestamp DESC LIMIT ?"
+                    "SELECT * FROM messages WHERE chatId = ?" + rangeCondition() +
+                        " ORDER BY timestamp DESC LIMIT ?"
                 )
                 try {
                     cursor.bindText(1, chatId)
-                    cursor.bindLong(2, limit.toLong())
+                    val limitIndex = bindRange(cursor)
+                    cursor.bindLong(limitIndex, limit.toLong())
                     val indexId = getColumnIndexOrThrow(cursor, "messageId")
                     val indexChatId = getColumnIndexOrThrow(cursor, "chatId")
                     val indexSender = getColumnIndexOrThrow(cursor, "sender")
@@ -108,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the WHERE clause that restricts the timestamps. A bound that is null
+     * adds no condition, so the result is an empty string when neither bound is set.
+     */
+    private fun rangeCondition(): String {
+        val condition = StringBuilder()
+        if (fromTimestamp != null) {
+            condition.append(" AND timestamp >= ?")
+        }
+        if (untilTimestamp != null) {
+            condition.append(" AND timestamp < ?")
+        }
+        return condition.toString()
+    }
+
+    /**
+     * Binds the bounds in the order in which rangeCondition writes them and returns the index of
+     * the parameter after them. Index 1 belongs to the chat id, so the bounds start at 2.
+     */
+    private fun bindRange(cursor: SQLiteStatement): Int {
+        var index = 2
+        if (fromTimestamp != null) {
+            cursor.bindLong(index, fromTimestamp)
+            index++
+        }
+        if (untilTimestamp != null) {
+            cursor.bindLong(index, untilTimestamp)
+            index++
+        }
+        return index
+    }
 }
